On the phone path of password recovery, Continue is only blocked while the number is being checked. Once the server confirms the number and the SMS request goes out, another tap can start the whole attempt again. The user may then get two messages with different codes, while the OTP screen knows only one of them. One attempt should count as running until its last request has returned, and Continue should work again after success or any failure. The OTP screen should also be opened with the same data whether or not a message is sent.

The flag that matters here is `isCalling`. Its doc comment says it is set to true just before each request and back to false at the start of that request's callback, and that both process methods return at once while it is true. For the SMS request in the phone flow, that description is not accurate. Nothing sets the flag before that request, and nothing clears it in the callback.

The comment in the SMS failure branch confirms this from the other side. It says that `isCalling` was already reset by the outer callback, so Continue works again. That is convenient after a failure, but the flag is just as false while the SMS request is still in flight. During that time the only thing holding the user back is the progress indicator, and whether it swallows taps depends on the activity that draws it. I do not want the correctness of the flow to rest on that.

A concrete case shows the harm. Take country code 91, the number 9876543210 and `otp_off` equal to "0". The first tap checks the number, `generateOtp()` returns, say, "4821", and the SMS request goes out with `isCalling` false. A second tap now passes the guard, checks the number again, generates, say, "7350", and sends a second message to 919876543210.

Whichever SMS callback arrives first then navigates with its own `otpStr`. If that is the first one, the OTP screen holds "4821", while the newest message on the user's phone says "7350". The second callback probably finds `isAdded` false by then and does not navigate, so the screen never learns the second code. The user types the code from the latest message and is probably refused.

With the flag set again before the SMS request, the same sequence behaves properly. The first tap generates "4821" and sets `isCalling` to true before calling `WebService.executeRequest`. The second tap meets a true flag and returns. One message goes out, and the OTP screen is opened with the code that this message contains.

I considered keeping the flag true from the first tap and clearing it only at the end of each path. That would mean touching every exit of the outer callback, and missing a single one would leave Continue dead for the life of the fragment. Following the rule that the doc comment already states, true before a request and false in its callback, is smaller and easier to check. It simply applies to the second request what the first one already does.

The flag is therefore briefly false between the outer callback's start and the SMS request. That gap is harmless as long as the callback runs on the main thread, because a tap cannot be handled in the middle of it. The callback changes the progress indicator and shows toasts, so it is almost certainly on the main thread.

Setting the flag inside the `try` creates one new obligation. If `WebService.executeRequest` itself throws while starting the SMS request, its callback may never run, and the flag would stay true. The surrounding `catch` already hides the progress and reports an internet error, so it has to clear `isCalling` as well. For failures that happen earlier, such as a reply that does not parse, the flag is already false and clearing it again changes nothing.

In the SMS callback, the reset belongs at the top, before `success` is examined. That way both outcomes release the button, and the release happens before `navigate` is called. The order matters because the user can press back from the OTP screen and may return to the same fragment instance. If the flag were still true then, Continue would do nothing.

The other awkward part is the construction of the OTP screen's arguments. The same list of fourteen positional arguments is written out twice, once in the SMS callback and once in the branch that skips the message. Several of them are bare nulls, and a comment has to promise that the two lists match. A later change to one of them could easily miss the other, and then the screen would get different data depending on `otp_off`.

I can build `directions` once, right after `otpStr`, because every value it needs exists at that point: the country code, `zeromobileno`, the generated code and `responseModel`. Both branches then navigate with the same object. A separate member function would work too, but it would need a long parameter list just to carry these locals across, whereas a local value that the callback captures is simpler.

Building the arguments earlier does not alter what the screen receives. The locals are fixed before the request, and nothing between that point and the SMS callback reassigns them. `responseModel` is passed as the same object as before, and `args.isoCode` is still read from the navigation arguments. If the SMS request fails, `directions` is just never used. The `isAdded` check stays immediately before each navigation, since it has to reflect the moment of navigating.

Three comments need attention. The one in the SMS failure branch credits the outer callback with the reset, which will no longer be the reason Continue works again. The doc on `isCalling` should mention the second request explicitly, and the header's short remark about overlapping requests can say how far the protection reaches. The comment promising two equal argument lists goes away together with the second list.

A test with a fake web service would be the right check. With `otp_off` at "0", it should answer the number check, hold the SMS request open, tap Continue again and expect no further request. It should then fail the SMS request and expect that the next tap starts a new number check, and do the same when starting the SMS request throws. Finally, it should compare the OTP screen arguments for "0" and for another value, allowing only for the randomly generated code.

@@ -5,7 +5,8 @@
  * country-code picker, normalises and validates the number, and asks the server whether the number
  * is registered. For a registered number it generates a four-digit code, sends it by SMS when the
  * `otp_off` constant is "0", and opens the OTP screen. Typed values and the chosen country are
- * kept in the fragment-scoped AuthViewModel, and `isCalling` blocks overlapping requests.
+ * kept in the fragment-scoped AuthViewModel, and `isCalling` blocks overlapping requests, including
+ * a new attempt while the SMS request of the previous one is still running.
  */
 package com.velratra.taxizoneclients.modules.newAuthModule.ui
 
@@ -67,9 +68,10 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     private lateinit var controller: Controller
     /**
-     * Set to true just before each request and back to false at the start of its callback. Both
-     * process methods return at once while it is true, so repeated taps on Continue do not start a
-     * second request.
+     * Set to true just before each request and back to false at the start of its callback. The
+     * phone flow can send two requests, so it sets the flag a second time for the SMS request.
+     * Both process methods return at once while it is true, so repeated taps on Continue do not
+     * start a second attempt.
      */
     private var isCalling = false
     private lateinit var countryCodeAdapter: CountryCodeAdapter
@@ -468,6 +470,25 @@
                             // The code is generated on the device and handed to the OTP screen as
                             // an argument, whether or not a message is sent.
                             val otpStr = generateOtp()
+                            // Built once for both branches below, so the OTP screen receives
+                            // identical data whether or not a message is sent first.
+                            val directions =
+                                ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpFragment(
+                                    text,
+                                    args.isoCode,
+                                    zeromobileno,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    "forgotPassword",
+                                    "phone",
+                                    otpStr,
+                                    null,
+                                    responseModel.is_test,
+                                    responseModel,
+                                    false
+                                )
                             // Only "0" sends the SMS. Any other value skips the SMS request and
                             // navigates directly with the same generated code.
                             if (controller.getConstantsValueForKey("otp_off")
@@ -482,12 +503,20 @@
                                 paras["e"] = getCurrentGMTTimeInMills()
                                 paras["msg"] = otpMessage
                                 paras["ph"] = mobilenumstr
+                                // The outer callback has already cleared isCalling. It is set
+                                // again here because the attempt is not over until the SMS request
+                                // returns, and a tap on Continue must not generate another code.
+                                isCalling = true
                                 WebService.executeRequest(
                                     activity,
                                     paras,
                                     "https://api.backend.example/api/v1/tw_sms",
                                     true
                                 ) { response, success, error ->
+                                    // Cleared before the outcome is examined, so Continue works
+                                    // again after a failure and after returning from the OTP
+                                    // screen.
+                                    isCalling = false
                                     hideProgress()
                                     if (success) {
                                         Toast.makeText(
@@ -495,30 +524,12 @@
                                                 "k_9_s3_messege_sent_successfull"
                                             ), Toast.LENGTH_SHORT
                                         ).show()
-                                        val directions =
-                                            ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpFragment(
-                                                text,
-                                                args.isoCode,
-                                                zeromobileno,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                "forgotPassword",
-                                                "phone",
-                                                otpStr,
-                                                null,
-                                                responseModel.is_test,
-                                                responseModel,
-                                                false
-                                            )
                                         // As in the email flow, navigation happens only while the
                                         // fragment is still added.
                                         if (isAdded) findNavController().navigate(directions)
                                     } else {
                                         // When the SMS request fails, the user stays on this
-                                        // screen. isCalling was already reset by the outer
-                                        // callback, so Continue works again.
+                                        // screen and can tap Continue to start a new attempt.
                                         Toast.makeText(
                                             controller, Localizer.getLocalizerString(
                                                 "k_28_s2_internet_error"
@@ -528,31 +539,14 @@
                                 }
                             } else {
                                 hideProgress()
-                                // Takes the same argument list as the SMS branch, so the OTP
-                                // screen receives identical data either way.
-                                val directions =
-                                    ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpFragment(
-                                        text,
-                                        args.isoCode,
-                                        zeromobileno,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        "forgotPassword",
-                                        "phone",
-                                        otpStr,
-                                        null,
-                                        responseModel.is_test,
-                                        responseModel,
-                                        false
-                                    )
                                 if (isAdded) findNavController().navigate(directions)
                             }
                         }
                     } catch (e: Exception) {
                         // Catches any Exception, covering JSONObject construction, getString and
-                        // User parsing alike.
+                        // User parsing alike. isCalling is cleared too, because it is still true
+                        // when starting the SMS request itself throws.
+                        isCalling = false
                         hideProgress()
                         Log.e(tagStr, "onApiResponseListener: ${e.message}", e)
                         Toast.makeText(
